A template that comes with no content mapping, either null or an empty map, produces a card model that is completely blank. Missing images and labels are to be expected there, but the model also loses its mobile url, scenes code, resource type, project id, template code and the resource entry itself, although none of these come from the content mapping. Such a card cannot be identified or opened. The link and routing data and the entry should be present on every model this mapper builds. Cards that do have a content mapping must come out exactly as today.

getViewTempModel does two different jobs under one condition. It reads the content map from tempData, and only if that map is non-null and non-empty does it run a single long chain of setters. The chain starts with images and labels, which are looked up in the content map, and carries on into mMobileUrl, scenesCode, resType, mProjectId, mTemp and mObject. The second group never touches content: it reads from tempData and from resourceEntry. It is skipped in the empty case only because it hangs off the same chain.

The effect is that an absent display mapping wipes out data that is fully available. The existing comment even says so: build() runs on an empty builder and the model gets no slots, links or resource entry. Whatever consumes the model then has nothing to follow and no entry to fall back on. It cannot tell which template the model came from either, because mTemp is unset too.

Take a tempData whose content is null, whose scenes code is "S1" and whose template code is "T1", with some entry object E. Today the condition is false, the builder is untouched, and the model has neither "S1" nor "T1" nor E. With the new lines the condition is still false, so images and labels stay unset, but the routing step runs afterwards and the model carries "S1", "T1" and E, plus the url and project id that getObjectValue resolves from E. An empty map takes the same path as null, so it gives the same result.

Now take a content map holding only "label01". Today the condition is true, all the image and label lookups run, and the link and routing setters follow. With the new lines the same lookups run with the same arguments, the chain ends after mLabel06, and the routing step then calls the same setters in the same order with the same values. Because mObject is still the last one called, even a builder that cared about order would see no difference for cards that have content.

I considered simply dropping the condition and letting every setter run. That would pass a null content map into getValue and getLabel, and I would have to check how AnalyUtils treats that. It also blurs a sensible rule, namely that no mapping means no slots. Keeping the condition around the slots and moving only the independent fields out of it is the narrower choice, and it needs nothing new from AnalyUtils.

The other choice is whether to write the routing setters inline after the closing brace or give them their own method. I prefer a small private fillRouting that takes the builder, the entry and tempData. It does not receive content at all, so its signature shows that these fields do not depend on the mapping, and someone adding another routing field later is less likely to put it back under the condition. The slots can stay where they are, which leaves most of the label lines alone.

There is one new exposure to keep in mind. The getObjectValue calls for the url and the project id now also run for templates without content, so a template that leaves out both content and mobile url reaches getObjectValue with a null key. The same call can already happen today for a template that has content but no url, so AnalyUtils probably copes, but that still has to be checked, as does a null entry. A null tempData fails at getContent() as before, and I leave that requirement alone.

On the receiving side, the view for this type probably already deals with unset images and labels, since the empty model has none of them today. What changes for it is that a click on such a card now has an entry and perhaps a url to work with. That is the intended difference, but the click handling deserves a quick look. TempAnalysisDataFactory creates this class with no arguments and adds it to its list, and nothing about that needs to change.

Several comments become false and have to move with the code: the description at the top, the remark about the empty builder, and the note that mObject closes the slot chain. A test should pin three cases: null content and an empty map each give a model with scenes code, resource type, template code and entry set and no slots, while a populated map gives both the slots and the routing fields. The first two fail on the present lines, and the third guards against a regression.

@@ -1,8 +1,8 @@
 /*
  * Maps a resource entry and its TempData onto a TempAModel for VIEW_TYPE_TEMP_Z, serving Temp10
  * plus eleven other codes. getViewTempModel fills two image slots and six label slots from the
- * content map through AnalyUtils, then adds link and routing fields from TempData. Each call uses
- * its own builder.
+ * content map through AnalyUtils when that map has entries, then always adds the link and routing
+ * fields from TempData and the raw entry. Each call uses its own builder.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -19,6 +19,9 @@
 
 /**
  * 课程项目
+ * <p>
+ * The model has two parts: display slots, driven by the content map of the template, and link and
+ * routing data, which does not depend on that map. Only the display slots are optional.
  */
 public class TempZAnalysisData implements ITempAnalysisData {
 
@@ -44,16 +47,24 @@
         return TempZViewBuilder.VIEW_TYPE_TEMP_Z;
     }
 
+    /**
+     * Builds the model for one resource entry.
+     *
+     * @param resourceEntry the raw entry, against which slots and links are resolved
+     * @param tempData      the template; its content map may be null or empty, in which case the
+     *                      model has no images or labels
+     * @return a model that always carries the link and routing fields and the raw entry
+     */
     @Override
     public TempViewModel getViewTempModel(Object resourceEntry, TempData tempData) {
         TempAModel.Builder builder = new TempAModel.Builder();
         // Requires a non-null tempData, which is read before any check.
         Map<String, Object> content = tempData.getContent();
-        // When content is null or empty, build() runs on an empty builder and the model gets no
-        // slots, links or resource entry.
+        // When content is null or empty, only the image and label slots stay unset; the links,
+        // routing fields and resource entry are added below either way.
         if (null != content && !content.isEmpty()) {
             // Both images use getValue and every label uses getLabel, each found by its literal
-            // key, e.g. label05 or image02; mObject is the last setter and attaches the raw entry.
+            // key, e.g. label05 or image02.
             builder.mImage01(AnalyUtils.getValue(resourceEntry, "image01", content))//imageUrl
                     .mImage02(AnalyUtils.getValue(resourceEntry, "image02", content))//state
                     .mLabel01(AnalyUtils.getLabel(resourceEntry, "label01", content))//title
@@ -61,15 +72,25 @@
                     .mLabel03(AnalyUtils.getLabel(resourceEntry, "label03", content))//报名人数
                     .mLabel04(AnalyUtils.getLabel(resourceEntry, "label04", content))//icon
                     .mLabel05(AnalyUtils.getLabel(resourceEntry, "label05", content))//报名时间字符串
-                    .mLabel06(AnalyUtils.getLabel(resourceEntry, "label06", content))//pv
-                    .mMobileUrl(AnalyUtils.getObjectValue(resourceEntry, tempData.getMobileUrl())) //mobileUrl
-                    .scenesCode(tempData.getScenesCode())// scenesCode
-                    .resType(tempData.getResType()) //resType
-                    .mProjectId(AnalyUtils.getObjectValue(resourceEntry, tempData.getProjectId())) //项目Id
-                    .mTemp(tempData.getTemplateCode())//模板编码
-                    .mObject(resourceEntry);
+                    .mLabel06(AnalyUtils.getLabel(resourceEntry, "label06", content));//pv
         }
+        fillRouting(builder, resourceEntry, tempData);
         return builder.build();
     }
 
+    /**
+     * Adds the fields that do not depend on the content map: the link, the routing fields and the
+     * raw entry itself.
+     */
+    private void fillRouting(TempAModel.Builder builder, Object resourceEntry, TempData tempData) {
+        // The url and the project id are resolved against the entry, the other fields are copied
+        // from tempData as they are; mObject is the last setter and attaches the raw entry.
+        builder.mMobileUrl(AnalyUtils.getObjectValue(resourceEntry, tempData.getMobileUrl())) //mobileUrl
+                .scenesCode(tempData.getScenesCode())// scenesCode
+                .resType(tempData.getResType()) //resType
+                .mProjectId(AnalyUtils.getObjectValue(resourceEntry, tempData.getProjectId())) //项目Id
+                .mTemp(tempData.getTemplateCode())//模板编码
+                .mObject(resourceEntry);
+    }
+
 }
